The ContextType-to-ACR map cannot translate two context types, OidcAccessToken and customThemeUrlParams, into their ACR strings, and lookups for them return null. The reverse map already turns both ACR strings into those context types. So a request carrying either ACR can be read into a context, but that context cannot be written back out as the same ACR. The two maps should agree on every pair, so that each context type survives a round trip. The comments that describe the current gap should then be corrected.

The forward map, OIDC_CONTEXT_TYPE_TO_ACR_VALUE_MAP, is meant to give the ACR string for a ContextType. Its own Javadoc admits that it covers only 27 of the 29 constants. OidcAccessToken and customThemeUrlParams are left out, so get returns null for them. The reverse map's Javadoc says its 29 entries cover every ContextType, including those two. The field comment on CUSTOM_THEME_URL_PARAMS makes the same point: both strings resolve to a ContextType, but nothing leads back from it. The two directions therefore disagree on exactly two pairs.

I treat that disagreement as a bug and not a design choice. No other ContextType here has an ACR string that works in one direction only. The two omitted ones have dedicated constants, OIDC_ACCESS_TOKEN and CUSTOM_THEME_URL_PARAMS, and the reverse map accepts them. The forward map also keeps its values distinct, and its comment presents that as the reason the reverse map can invert it. This all reads as a pair of maps intended to be mutual inverses, with two entries missing on one side. Code that builds an outgoing request from a set of ContextType values probably asks the forward map for each one. For these two types it would get null and either drop the option or carry a null into the profile list.

Take an example input. ContextType.OidcAccessToken passed to the forward map's get yields null under the present lines. Afterwards it yields the OIDC_ACCESS_TOKEN string. For a round trip, start from the CUSTOM_THEME_URL_PARAMS string. The reverse map gives ContextType.customThemeUrlParams, and feeding that back into the forward map gives null today. Afterwards it gives the CUSTOM_THEME_URL_PARAMS string, so the original value comes back. Every other ContextType already behaves this way.

The code itself suggests one other remedy: drop the two entries from the reverse map so the maps agree by both leaving them out. That would stop incoming ACRs from being recognised. Anything that reads these two options from a request would quietly lose them, which is worse than the current asymmetry. Leaving things as they are, documented, only moves the null check onto every caller. Adding the two missing pairs to the forward map is the only fix that keeps current parsing working and closes the gap.

The new entries go at the end of the forward map's initializer, with a short comment saying why they are there. ContextType.OidcAccessToken maps to SAMLConstants.OIDC_ACCESS_TOKEN, and ContextType.customThemeUrlParams maps to SAMLConstants.CUSTOM_THEME_URL_PARAMS. Neither string is yet a value in the forward map, so values stay distinct, and the remark that the reverse map turns each value back into its key stays true. The map is still built once and wrapped as unmodifiable, so nothing about its construction changes.

Three comments become false and need mending. The Javadoc on CUSTOM_THEME_URL_PARAMS claims the forward map has no entry leading back. The forward map's Javadoc counts 27 of 29 and names the two absent constants. The reverse map's Javadoc mentions "the two missing from the forward map". Each is rewritten to say that the forward map now covers all 29 context types and that the two maps hold the same pairs in opposite directions. The remark that MODIFY_ATTRIBUTE, LOA_LEVEL_4 and the numeric OIDC levels have no reverse entry is still accurate and stays.

VERIFICATION_TYPE_STRING_MAP is untouched. The request builder only consults that map, with a containsKey check before get, so its behaviour is unchanged. Any caller of the forward map that currently tolerates null for these two types now receives a string. That is the intended difference. Such callers should still be checked in case one uses a null result as a signal to skip these options on purpose, though that seems unlikely.

A test should pin down the inverse property directly. For every value of ContextType.values(), the forward map's get should be non-null, and passing the result to the reverse map should return the same constant. The two maps should also have equal sizes. That the enum really has 29 constants, as the comments state, is worth confirming in the same test. Then a future ContextType added to only one map fails at once instead of surfacing as a silent null.

@@ -79,8 +79,9 @@
     public static final String KEYCHAIN_KEY = "https://login.sso.example/sso/saml_2.0_profile/key";
 
     /**
-     * This one and OIDC_ACCESS_TOKEN resolve to a ContextType through the reverse map, but the
-     * forward context map has no entry that leads back to them.
+     * This one and OIDC_ACCESS_TOKEN resolve to a ContextType through the reverse map, and the
+     * forward context map turns those ContextType constants back into them, like every other
+     * option ACR that has a ContextType.
      */
     public static final String CUSTOM_THEME_URL_PARAMS = "https://login.sso.example/sso/saml_2.0_profile/custom_theme_url_params";
 
@@ -185,9 +186,10 @@
 
 
     /**
-     * Maps 27 of the 29 ContextType constants to their ACR string; OidcAccessToken and
-     * customThemeUrlParams are absent, so get returns null for them. No two keys share a value, so
-     * the reverse map turns each of these values back into its key.
+     * Maps all 29 ContextType constants to their ACR string, so get never returns null for a
+     * ContextType. No two keys share a value, and the reverse map holds exactly these pairs the
+     * other way round, so a lookup in one direction followed by the other gives back the
+     * original key.
      */
     public static final Map<ContextType, String> OIDC_CONTEXT_TYPE_TO_ACR_VALUE_MAP = Collections.unmodifiableMap(new HashMap<ContextType, String>() {{
         put(ContextType.noMktg, SAMLConstants.NOMKTG_AUTH);
@@ -220,6 +222,11 @@
 
         put(ContextType.KeychainKey, SAMLConstants.KEYCHAIN_KEY);
         put(ContextType.ShowServiceProviderLink,SAMLConstants.SHOW_SERVICE_PROVIDER_LINK);
+
+        // The reverse map already resolves these two ACRs; without them here a context of either
+        // type could not be turned back into its ACR.
+        put(ContextType.OidcAccessToken, SAMLConstants.OIDC_ACCESS_TOKEN);
+        put(ContextType.customThemeUrlParams, SAMLConstants.CUSTOM_THEME_URL_PARAMS);
     }});
 
     // Maps each VerificationType to its SAML ACR value.
@@ -238,8 +245,8 @@
 
     /**
      * Resolves an ACR string to a ContextType by String.equals, so a different case or a trailing
-     * slash yields null. Its 29 entries cover every ContextType, including the two missing from
-     * the forward map. MODIFY_ATTRIBUTE, LOA_LEVEL_4 and the numeric OIDC levels have no entry.
+     * slash yields null. Its 29 entries cover every ContextType and are the forward map's pairs
+     * reversed. MODIFY_ATTRIBUTE, LOA_LEVEL_4 and the numeric OIDC levels have no entry.
      */
     public static final Map<String, ContextType> OIDC_ACR_VALUE_TO_CONTEXT_TYPE_MAP = Collections.unmodifiableMap(new HashMap<String, ContextType>() {{
         put(SAMLConstants.LOA_LEVEL_1, ContextType.LoginLoa1);
